The threat-intelligence data fetcher always refreshes every six hours, because the interval is fixed when the class loads. Deployments that need fresher indicator data, or want to refresh less often to reduce load, have no way to change it short of editing the code. We want a public way to set the refresh interval, with a matching way to read it back. It should work before the initial load and also while the fetcher is already running, in which case the new interval applies from then on. Intervals of zero or less must be refused.

Today the recurring fetch task is a single static final TIPAgentDataFetcher built in the field initializer with the task name and TimeUnit.HOURS.toMillis(6). That is 21,600,000 milliseconds. Nothing in the class can build another fetcher, so every deployment refreshes on the same six-hour cycle. startFetcher hands that one instance to AGENT_SCHEDULER, and stopFetcher cancels it by DATA_FETCHER_TASK_NAME. The interval is the one knob of the fetch schedule that the class does not expose, even though it already exposes flags for which indicator groups to load.

The fetcher takes its interval as a constructor argument, and I know of no setter on it. So the most direct route is to stop treating the fetcher as a constant. I will keep the six-hour value as a named default and hold the current interval in a static field. The fetcher becomes a non-final static that is rebuilt with the same task name and the new interval whenever the interval changes. Because the field is no longer a constant, I rename it to camel case. It is private, so nothing outside depends on the old name. startFetcher then schedules whatever instance is current. Its log text and its guard on isDataFetcherScheduled stay as they are.

The setter takes a duration and a TimeUnit, matching how the default is already written. It converts the value to milliseconds once. Anything that converts to zero or less is rejected with IllegalArgumentException. A non-positive period makes no sense for a recurring task and would probably make the scheduler misbehave. I use the standard exception rather than TIPAgentException because this is a caller error, not a load failure. Note that a sub-millisecond duration such as 500 microseconds converts to 0 and is therefore refused as well. Very large durations saturate to Long.MAX_VALUE in TimeUnit.toMillis, which is odd but harmless.

The main design question is what happens when the interval changes while the fetcher is already scheduled. I could leave the running task alone and only apply the value on the next start. But a later start only happens when indicators are added, so the new interval might never apply. Instead, the setter checks isDataFetcherScheduled. If it is set, the setter calls stopFetcher, swaps in the new fetcher, and calls startFetcher. That is the same stop-then-start pattern reScheduleFetcher already uses. I do not call reScheduleFetcher directly because the swap has to sit between the stop and the start.

If the fetcher is not scheduled, for example when the setter is called before initialLoad, it only replaces the instance. The first startFetcher then picks up the new interval. This mirrors how setIsCSDataIncluded and setIsCertInDataIncluded are meant to be called before the initial load, but the new setter also works afterwards.

I make the setter static synchronized so it shares the class lock with startFetcher and stopFetcher. Those two are also static synchronized, so calling them from inside the setter is a reentrant acquisition, not a deadlock. Holding the lock across the read of the flag, the stop, the swap and the start means a concurrent startFetcher cannot schedule the old instance halfway through. If stopFetcher throws a WAFAgentException from stopTask, the flag and the interval are both left unchanged, and the exception reaches the caller. That is why the setter declares WAFAgentException. When the value equals the current interval, the setter returns early, so repeating a configuration call does not churn the scheduler.

The static initializer order matters now that the fetcher depends on another field. The default constant, then the interval field, then the fetcher must appear in that textual order. That way the fetcher is built with 21,600,000 and not with an uninitialised zero. I place them in that order.

A worked example: calling the setter with 30 and TimeUnit.MINUTES before initialLoad stores 1,800,000. It builds a fetcher with that value, and the first startFetcher inside initialLoad schedules a thirty-minute task. Under the present lines the same deployment gets 21,600,000 with no alternative. A second example: after initialLoad has scheduled the task, calling the setter with 12 and TimeUnit.HOURS stops the task named tipAgent and builds a fetcher with 43,200,000. It then schedules that fetcher, and the getter returns 43,200,000. Calling it with 0 and TimeUnit.SECONDS throws and leaves the getter at its previous value.

Comments need updating. The field comment that describes the fetcher as built with six hours becomes false, so it now describes the default constant and the replaceable fetcher separately. I also extend the class header so it says the interval defaults to six hours and that changing it while scheduled restarts the task. The comment on isDataFetcherScheduled and on reScheduleFetcher remain accurate. Lookups, loading and the indicator set are untouched.

A test should pin down several things. The getter returns 21,600,000 before any call. A positive value set before initialLoad is what the scheduled fetcher carries. Setting a new value while scheduled leaves exactly one task scheduled under tipAgent. Zero, negative and sub-millisecond inputs throw without changing the stored interval. Setting the current value again does not stop or restart the task.

@@ -4,7 +4,9 @@
  * the base TIP indicators first, then the CS and CERT-IN sets only if their flags were already
  * set, so setIsCSDataIncluded and setIsCertInDataIncluded must be called before it. Any indicators
  * added after the first group stop and restart the fetcher task. Lookups give a bitmap for three
- * IPv4 kinds and a BufferReader for the rest.
+ * IPv4 kinds and a BufferReader for the rest. The fetch interval defaults to six hours and can be
+ * changed at any time; a change made while the task is scheduled stops and restarts it with the
+ * new interval.
  */
 package com.zoho.waf.agent.tip;
 
@@ -35,10 +37,18 @@
 	 */
 	private static final Set<Indicators> LOADED_INDICATORS = new HashSet<Indicators>();
 	/**
-	 * Built with a duration of six hours in milliseconds, 21,600,000; stopFetcher cancels it by
-	 * this same task name.
-	 */
-	private static final TIPAgentDataFetcher TIP_AGENT_DATA_FETCHER = new TIPAgentDataFetcher(DATA_FETCHER_TASK_NAME, TimeUnit.HOURS.toMillis(6));
+	 * Six hours in milliseconds, 21,600,000; used until a different interval is set.
+	 */
+	private static final long DEFAULT_DATA_FETCH_INTERVAL = TimeUnit.HOURS.toMillis(6);
+	/**
+	 * Current fetch interval in milliseconds, always greater than zero.
+	 */
+	private static long dataFetchInterval = DEFAULT_DATA_FETCH_INTERVAL;
+	/**
+	 * Built with the current fetch interval and replaced whenever the interval changes;
+	 * stopFetcher cancels it by this same task name.
+	 */
+	private static TIPAgentDataFetcher tipAgentDataFetcher = new TIPAgentDataFetcher(DATA_FETCHER_TASK_NAME, dataFetchInterval);
 	/**
 	 * Guards startFetcher so that the task is scheduled at most once until stopFetcher clears the
 	 * flag.
@@ -58,6 +68,38 @@
 	
 	public static void setIsCertInDataIncluded() {
 		isCertInIncluded = true;
+	}
+	
+	/**
+	 * Sets how often the data fetcher runs. A value that converts to zero or fewer milliseconds is
+	 * rejected. If the fetcher is already scheduled it is stopped and started again with the new
+	 * interval; otherwise the interval takes effect when it is first started.
+	 */
+	public static synchronized void setDataFetchInterval(long duration, TimeUnit unit) throws WAFAgentException {
+		long interval = unit.toMillis(duration);
+		if(interval <= 0) {
+			throw new IllegalArgumentException("TIPAgent data fetch interval must be positive : " + duration + " " + unit);
+		}
+		if(interval == dataFetchInterval) {
+			return;
+		}
+		boolean wasScheduled = isDataFetcherScheduled;
+		if(wasScheduled) {
+			stopFetcher();
+		}
+		dataFetchInterval = interval;
+		tipAgentDataFetcher = new TIPAgentDataFetcher(DATA_FETCHER_TASK_NAME, interval);
+		if(wasScheduled) {
+			startFetcher();
+		}
+		LOGGER.log(Level.INFO, "TIPAgent data fetch interval set to {0} ms", new Object[] {interval});
+	}
+	
+	/**
+	 * Returns the current fetch interval in milliseconds.
+	 */
+	public static synchronized long getDataFetchInterval() {
+		return dataFetchInterval;
 	}
 	
 	static void setDevURL() {
@@ -232,7 +274,7 @@
 	private static synchronized void startFetcher() throws WAFAgentException {
 		if(isDataFetcherScheduled == false) {
 			LOGGER.log(Level.INFO, "Initialised TIPAgent Data Fetcher ");
-			AGENT_SCHEDULER.scheduleTask(TIP_AGENT_DATA_FETCHER);
+			AGENT_SCHEDULER.scheduleTask(tipAgentDataFetcher);
 			isDataFetcherScheduled = true;
 		}
 	}
